The spreadsheet tab always lists every spreadsheet file found, so someone looking for one format, say only xlsx or only csv, has to scroll through everything else. Let the host screen narrow the list to one file extension, given with or without a leading dot and in any letter case, and go back to all files with null or blank text. It should work before or after the tab is on screen, survive the fragment being recreated and hold through list refreshes. The "no file" placeholder should appear when nothing matches. Without a choice, everything behaves as today.

Today initData clears mFileArrayList, adds everything that FileUtilities.getAllFileExcel(null) returns, and hands over to initDataRecent. There is no step between loading and showing where a file can be left out, so the host has no way to ask for a single format. The need is a choice held by the fragment, plus one place where that choice is applied to whatever files arrive.

Filtering the load alone is not enough, because the fragment decides emptiness from a different list. At the end of initDataRecent the check reads FileUtilities.mAllFileExcelOffice.size(), which is shared and knows nothing about a narrowed view. If the device holds three xlsx files and the host asks for csv, mFileArrayList ends up with nothing in it while the shared list probably still counts 3. The present condition then hides the placeholder and shows a blank RecyclerView. So the emptiness decision has to follow the narrowed list whenever a choice is active.

The second path is updateAdapter, which passes FileUtilities.mAllFileExcelOffice straight to the adapter's updateData. With only the load filtered, the first refresh through that method would bring every format back without the host asking for it. It has to apply the same rule, so I want the matching in one helper that takes any collection of files and returns a new ArrayList, used by both paths.

For the matching itself I compare the lower-cased file name against a stored ending that includes the dot. Matching only at the end of the name matters for this fragment in particular, because xls is a prefix of xlsx. With "xls" chosen the stored ending is ".xls"; "Budget.XLS" becomes "budget.xls" and is kept, while "Budget.xlsx" ends in "xlsx" and is left out. A contains check would let both through. Lower-casing uses Locale.ROOT, so the result does not depend on the device language, which matters for endings containing the letter i on a Turkish device.

The public entry point takes a plain extension string instead of an enum of formats. I do not want to fix a list of formats here, since which ones getAllFileExcel returns is its own business and would have to be checked there. The string is trimmed, lower-cased and stripped of one leading dot, so "xlsx", ".xlsx" and " XLSX " all become ".xlsx". Null, blank text and a lone dot all become no choice at all, stored as null, which gives the host one simple way to return to the full list.

Timing is the awkward part of a setter on a fragment. FileReaderPagerAdapter constructs this fragment itself, so a host may well make its choice before any view exists. In that case the setter only stores the value, and the next initData picks it up. If mFileFragmentAdapter exists and getView() is not null, the list has been built and is attached, so the setter reruns initData at once. Both conditions are needed: the adapter field can outlive a destroyed view, and rebuilding then would run initDataRecent for a view that is gone.

Rerunning initData means asking getAllFileExcel again. The alternative is to keep a full private copy beside mFileArrayList and filter from it, but that copy could go stale if files are removed while the tab is open, and it adds a second list to keep in step. initData already clears and refills, so it is built to be repeated. Whether getAllFileExcel walks storage on each call still has to be checked; if it is slow, that cost falls only on a change of choice, not on ordinary use.

The choice also has to outlive the fragment instance. When the system recreates the fragment it goes through the no-argument constructor, and a plain field would be null again, so a list narrowed to csv would widen after a rotation. I store the ending in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view rebuilt later in the same instance must not pull an old saved value over a newer choice, including a newer choice to show everything.

The unfiltered behaviour has to stay exactly as it is. With no choice, the helper copies every file in the same order, so mFileArrayList receives the same contents as now. The placeholder check still reads the shared list's size, and updateAdapter still passes the shared list object itself, not a copy, because the adapter may hold on to the list it is given. Keeping that branch separate costs a few lines but means a host that never uses the option sees no difference.

In the filtered branch of updateAdapter I also refresh the placeholder. Suppose csv is chosen and nothing matches, so the RecyclerView is gone; a refresh then brings in "data.csv". Handing the adapter one row while the list stays hidden would be useless, so visibility follows the new matches. That makes two callers for the show-or-hide logic, which is why it moves out of initDataRecent into a small method taking a boolean. I leave visibility alone on the unfiltered refresh, as it is today.

Take a shared list of "a.xlsx", "b.xls" and "C.CSV". Today all three are added and the list is visible, whatever the host wants. With "csv" chosen, mFileArrayList holds only "C.CSV" and the list is visible. With "ods" chosen it holds nothing, the placeholder shows and the RecyclerView is hidden, even though the shared size is 3. Going back to null gives all three in their original order.

A test should pin down the xls against xlsx distinction, the accepted spellings of an extension, and that blank text restores the full list. It should also cover a choice made before the view exists, one carried through recreation, and updateAdapter keeping the list narrowed and swapping the placeholder when the first match appears. One case without any choice should confirm that the adapter still receives the shared list from updateAdapter. The class comment at the top describes how initData fills the list, so it needs a mention of the choice too.

@@ -1,6 +1,7 @@
 /*
  * Lists spreadsheet files in a scrolling list. initData refills the fragment's own list from
- * FileUtilities.getAllFileExcel(null), then initDataRecent builds the adapter, hides the progress
+ * FileUtilities.getAllFileExcel(null), leaving out files that do not match setFileTypeFilter when
+ * a type is set there, then initDataRecent builds the adapter, hides the progress
  * bar, and shows either the list or the empty view. Tapping a row opens SheetEditActivity with
  * that file's path. The adapter's update-all signal is passed on to the host through
  * iUpdateUI_Excel. initDataRecent uses the views bound in initView, so those views must be bound
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 public class FileReaderExcelFragment extends BaseFragment {
     /**
@@ -40,6 +43,23 @@
     private ProgressBar pgbFragmentFileLoading;
     private FileAdsFragmentAdapter mFileFragmentAdapter;
     private iUpdateUI_Excel iUpdateUI_excel;
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    /**
+     * Lower-case ending with its dot, such as ".xlsx"; null lists every type.
+     */
+    private String mFileTypeSuffix;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) mFileTypeSuffix = savedInstanceState.getString(STATE_FILE_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_TYPE, mFileTypeSuffix);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +85,30 @@
     @Override
     protected void initData() {
         mFileArrayList.clear();
-        mFileArrayList.addAll(FileUtilities.getAllFileExcel(null));
+        mFileArrayList.addAll(filterByType(FileUtilities.getAllFileExcel(null)));
         initDataRecent();
+    }
+
+    /**
+     * Lists only files with the given extension, such as "xlsx" or ".xlsx"; case does not matter.
+     * Null or blank text lists every type again. May be called before the views exist.
+     */
+    public void setFileTypeFilter(String extension) {
+        String type = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) type = type.substring(1);
+        mFileTypeSuffix = type.isEmpty() ? null : "." + type;
+        // Without a list on screen there is nothing to refill; initData applies the choice later.
+        if (mFileFragmentAdapter != null && getView() != null) initData();
+    }
+
+    private ArrayList<File> filterByType(Collection<? extends File> files) {
+        ArrayList<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (mFileTypeSuffix == null || file.getName().toLowerCase(Locale.ROOT).endsWith(mFileTypeSuffix)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -104,17 +146,22 @@
         rcvFragmentFileList.setAdapter(mFileFragmentAdapter);
         mFileFragmentAdapter.notifyDataSetChanged();
         pgbFragmentFileLoading.setVisibility(View.GONE);
-        // Whether the list looks empty depends on the shared FileUtilities.mAllFileExcelOffice,
-        // not on mFileArrayList. A size of 0 shows the placeholder and hides the list; any other
-        // size does the reverse.
-        if (FileUtilities.mAllFileExcelOffice.size() <= 0) {
-            rllFragmentFileNoFile.setVisibility(View.VISIBLE);
-            rcvFragmentFileList.setVisibility(View.GONE);
+        // Without a type filter, whether the list looks empty depends on the shared
+        // FileUtilities.mAllFileExcelOffice, not on mFileArrayList. With a filter, only the
+        // matching files in mFileArrayList count.
+        if (mFileTypeSuffix == null) {
+            showFileList(FileUtilities.mAllFileExcelOffice.size() > 0);
         } else {
-            rllFragmentFileNoFile.setVisibility(View.GONE);
-            rcvFragmentFileList.setVisibility(View.VISIBLE);
+            showFileList(!mFileArrayList.isEmpty());
+        }
+    }
 
-        }
+    /**
+     * Shows the list and hides the placeholder when there are files; does the reverse otherwise.
+     */
+    private void showFileList(boolean hasFiles) {
+        rllFragmentFileNoFile.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        rcvFragmentFileList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,7 +170,13 @@
      */
     public void updateAdapter() {
         Log.d("mAllFileDocOffice: ", FileUtilities.mAllFileExcelOffice.size() + "");
-        mFileFragmentAdapter.updateData(getActivity(), FileUtilities.mAllFileExcelOffice);
+        if (mFileTypeSuffix == null) {
+            mFileFragmentAdapter.updateData(getActivity(), FileUtilities.mAllFileExcelOffice);
+        } else {
+            ArrayList<File> matches = filterByType(FileUtilities.mAllFileExcelOffice);
+            mFileFragmentAdapter.updateData(getActivity(), matches);
+            showFileList(!matches.isEmpty());
+        }
     }
 
     public interface iUpdateUI_Excel {
